Two tests in the login and registration screen tests only undo their own setup when every step passes. The remember-login test registers itself on the default EventBus, and the recreate test builds an activity controller outside the shared teardown. If a wait times out or a check fails first, the subscription or the live activity is left behind. That shared state can then cause confusing failures in later tests. Both tests should always release what they set up, whether they pass or fail. Their checks and the order of their steps should stay the same.

There are two places in these tests where cleanup is done by hand instead of by the base class. In logInRemembersAccountAndPassword the test calls EventBus.getDefault().register(this) so its onLogin subscriber can catch the login_ok event. It calls unregister(this) only after await(finishing(activity)) and idle() have returned. In aRecreatedScreenKeepsItsPages the controller comes from Robolectric.buildActivity(...).setup() rather than open, so the comment above it says it is not in the shared teardown list. The last line of that test is controller.pause().stop().destroy().

Both cleanups are plain statements at the end of a straight sequence. Any exception before them skips them. In the login test, several things can throw before unregister. Each assertFalse and assertTrue on the button's enabled state is one. The view lookup is another, since fragment throws an AssertionError when LoginFragment is not added. The await is a third, and the comment says it gives up after about 500 polls of 20 ms, roughly 10 seconds. If the server is slow or refuses the login, await fails and unregister(this) never runs. EventBus.getDefault() is a process-wide singleton, so the registry probably keeps a reference to this test instance. A later test that logs in and posts login_ok would then call onLogin on a dead instance.

The recreate test has the same flaw with more at stake. Take a case where the restored manager ends up with three fragments instead of two. assertEquals(2, ...) throws, and pause().stop().destroy() is skipped. The activity was never handed to the shared teardown, so it stays created and resumed. It probably also stays subscribed to events such as changeFragment, since tabsSwitchAndBackStepsToLogin drives step changes by posting that tag. A later test posting changeFragment could then reach a leftover activity and fail in a way that has nothing to do with that test.

The fix that fits both tests is a try/finally around the steps that can fail, with the release in the finally block. For the login test, the finally holds EventBus.getDefault().unregister(this). The assertions that read the results stay after the try: loginEvent, isLoggedIn, the stored preferences and the reopened screen. That keeps the current order, where unregistering comes before checking what was received. For the recreate test, the finally holds controller.pause().stop().destroy(), and all the checks move inside the try.

I considered the other options the code suggests. One is to route the recreate test through open so the base teardown handles it. But the test needs the ActivityController itself to call recreate(), and open returns only the activity, so that does not work without changing the base class. Another is to unregister in an @After method on this class. That would run for every test even though only one registers, and whether simple EventBus tolerates unregistering an object that was never registered still has to be checked. A local try/finally keeps each cleanup next to the setup it undoes and changes nothing for the other tests.

The login test has one Java detail to handle. activity is used after the try for getSharedPreferences, so it cannot be declared inside the block. I declare LoginRegisterActivity activity before register(this) and assign it from open inside the try. A local assigned in the try block is definitely assigned after a try/finally whose finally completes normally, so the later uses compile. This also keeps the original order of registering first and then opening the screen. The register call stays outside the try, because if register itself threw there would be nothing to unregister.

Edge cases. If the login flow succeeds, the behaviour is exactly as before: the same checks run in the same order, and unregister runs once, just before assertEquals("login_ok", loginEvent). If it fails, the original AssertionError still propagates, and the finally only adds the unregister on the way out. In the recreate test, a failing check now destroys the controller before the error leaves the method. If recreate() itself throws, the pause/stop/destroy in the finally might also throw and hide the first error. I accept that, because a half-recreated controller is an unusual state and leaving it alive is worse.

Two concrete cases. First, suppose await(finishing(activity)) times out in the login test. Today the test fails and this instance stays registered under login_ok for the rest of the run. With the new code it fails with the same error, but the instance is unregistered first. Second, suppose the recreated screen shows LoginFragment instead of RegisterCodeFragment. assertTrue(visible(activity, RegisterCodeFragment.class)) fails in both versions. Today the activity lives on past the test. With the new code it is paused, stopped and destroyed.

Two comments become false with this change and must be corrected. The login test says the instance is "unregistered after the wait". It will now say unregistering happens in the finally block, so no later events arrive even when a step fails. The recreate test says it "destroys the controller itself at the end". It will now say the destroy happens in a finally block, so a failed check does not leave the activity alive. The comments on polling and on the restored pages stay as they are and only move inward with the code.

No check is dropped or weakened. Every assertion keeps its expected value and position in the flow, and only the cleanup is made unconditional. Most of the size of this change comes from indenting the existing lines into the try blocks. The only new statements are the declaration, the try, the finally and the two closing braces.

@@ -121,26 +121,30 @@
 
     @Test
     public void logInRemembersAccountAndPassword() throws Exception {
-        // Registered before the click so the login_ok post is caught, and unregistered after the
-        // wait so this instance gets no later events.
+        // Registered before the click so the login_ok post is caught, and unregistered in the
+        // finally block so this instance gets no later events even when a step below fails.
+        LoginRegisterActivity activity;
         EventBus.getDefault().register(this);
-        LoginRegisterActivity activity = open(LoginRegisterActivity.class);
-        Button loginButton = (Button) view(activity, LoginFragment.class, R.id.btn_login);
-        // The button becomes enabled only once both account and password have text, which is
-        // checked one field at a time.
-        assertFalse(loginButton.isEnabled());
-        type(activity, LoginFragment.class, R.id.et_account, "zhangsan");
-        assertFalse(loginButton.isEnabled());
-        type(activity, LoginFragment.class, R.id.et_pwd, "123456");
-        assertTrue(loginButton.isEnabled());
-        ((CheckBox) view(activity, LoginFragment.class, R.id.rb_remember)).setChecked(true);
-        press(activity, LoginFragment.class, R.id.btn_login);
-
-        // await polls up to 500 times with 20 ms sleeps, about 10 seconds, until the server reply
-        // makes the activity finish; the extra idle then runs what was posted after that.
-        await(finishing(activity));
-        idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            activity = open(LoginRegisterActivity.class);
+            Button loginButton = (Button) view(activity, LoginFragment.class, R.id.btn_login);
+            // The button becomes enabled only once both account and password have text, which is
+            // checked one field at a time.
+            assertFalse(loginButton.isEnabled());
+            type(activity, LoginFragment.class, R.id.et_account, "zhangsan");
+            assertFalse(loginButton.isEnabled());
+            type(activity, LoginFragment.class, R.id.et_pwd, "123456");
+            assertTrue(loginButton.isEnabled());
+            ((CheckBox) view(activity, LoginFragment.class, R.id.rb_remember)).setChecked(true);
+            press(activity, LoginFragment.class, R.id.btn_login);
+
+            // await polls up to 500 times with 20 ms sleeps, about 10 seconds, until the server reply
+            // makes the activity finish; the extra idle then runs what was posted after that.
+            await(finishing(activity));
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("login_ok", loginEvent);
         assertTrue(BaseApplication.getInstance().isLoggedIn());
         assertEquals("zhangsan", BaseApplication.getInstance().getUserInfo().getLoginId());
@@ -209,19 +213,23 @@
     @Test
     public void aRecreatedScreenKeepsItsPages() throws Exception {
         // Built directly instead of through open, so it is not in the shared teardown list and the
-        // test destroys the controller itself at the end.
+        // test destroys the controller itself in a finally block, so a failed check does not leave
+        // the activity alive.
         ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
-        click(controller.get(), R.id.rb_register);
-        // recreate goes through the same state save and restore that a configuration change would.
-        LoginRegisterActivity activity = controller.recreate().get();
-        idle();
-        // the pages the manager restored, and no second login page over them
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(visible(activity, RegisterCodeFragment.class));
-        activity.onBackPressed();
-        idle();
-        assertTrue(visible(activity, LoginFragment.class));
-        controller.pause().stop().destroy();
+        try {
+            click(controller.get(), R.id.rb_register);
+            // recreate goes through the same state save and restore that a configuration change would.
+            LoginRegisterActivity activity = controller.recreate().get();
+            idle();
+            // the pages the manager restored, and no second login page over them
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+            assertTrue(visible(activity, RegisterCodeFragment.class));
+            activity.onBackPressed();
+            idle();
+            assertTrue(visible(activity, LoginFragment.class));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
